When a user leaves a dialog with the back key or by touching outside it, the callback hears nothing, so a screen waiting for an answer can't react. Let a dialog optionally report such a cancel as a button index its owner picks, staying silent by default.

The dialog holds a callback, taken from the context or set through setCallback, and an index for the selected button, but apart from a constructor that passes an OnCancelListener to Dialog, nothing here deals with the dialog being cancelled. On Android, the back key and a touch outside both end in Dialog.cancel(), which closes the window and only informs an OnCancelListener and an OnDismissListener. A screen that relies on the callback therefore can't tell a dialog the user backed out of from one that is still open.

I want the owner to choose the reported index rather than turn on a fixed "cancel" value. The activities already switch on dialog types such as DLG_TYPE_YES_NO and DLG_TYPE_THREE, and the position that means "no" need not be the same in each. A plain int with a negative value for "off" covers this without a separate flag. Overriding cancel() catches both user gestures in one spot and leaves the OnCancelListener free for other uses, while dismiss() on its own stays unreported, since closing a dialog from code is not an answer.

With the index left at -1, pressing back closes the dialog and reports nothing, exactly as now. With it set to 1, pressing back today still tells the callback nothing; afterwards it receives index 1 once, after super.cancel() has run. A second cancel() on the closed dialog would otherwise repeat the answer, so I read isShowing() before calling super.cancel() and report only if the dialog was up.

The report carries no strings, so an owner that picks an index whose handler reads the strings has to allow for an empty array. A subclass button that itself calls cancel() after reporting its tap would produce two reports once the option is on; that still has to be checked before enabling it on such a dialog. Tests should pin down the silent default, index 0 counting as a valid choice, a single report across two cancel() calls, and no report from dismiss().

@@ -78,6 +78,8 @@
     protected int mType;
     //当前选中的按钮的
     protected int mSelectedIndex;
+    //取消对话框时回报的按钮索引，负数表示不回报
+    protected int mCancelBtnIndex = -1;
 
     protected Context mContext;
 
@@ -131,6 +133,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses the button index reported when the dialog is cancelled, for example by the back key
+     * or a touch outside it. A negative index, the default, reports nothing.
+     */
+    public void setCancelBtnIndex(int btnIndex){
+        this.mCancelBtnIndex = btnIndex;
+    }
+
+    @Override
+    public void cancel(){
+        // Checked before closing, so that cancelling a closed dialog does not report again.
+        boolean report = mCancelBtnIndex >= 0 && isShowing();
+        super.cancel();
+        if(report){
+            onBtnTap(mCancelBtnIndex);
+        }
+    }
+
     public void setId(long id){
         this.mId = id;
     }
